On the OTP verification screen, Resend can be tapped again and again with no pause. Each tap fires another request for a new code, so impatient users can flood their phone with codes, and they get no hint of when asking again makes sense. After a resend request, the Resend button should stay disabled for a short wait and show the seconds left, then come back with its normal label. If the resend request fails, or the server says it did not go through, Resend should be available again at once, since no code was sent.

Today the Resend button's click listener calls Resend(). That method builds a JSON body with strEmail and strPhone, posts it to the otpsend endpoint through makejsonObjRequest and sets web_service_status to "resend". Nothing stops a second tap. The button stays enabled the whole time, so each tap sends another request for a code, and the reply handler only toasts the server's msg. The user sees a toast per tap and has no idea how long to wait for the SMS before asking again. That is the gap: a resend control with no cooldown and no feedback.

I want a countdown on the button itself. When a resend request goes out, the button is disabled and its text becomes the original label followed by the seconds left in brackets. Once a second the number drops. When it reaches zero, the original label comes back and the button is enabled again. A wait of 30 seconds is a common choice for OTP resends, and I keep it as a named constant so it is easy to tune.

I drive the countdown with mHandler. It is created in init during onCreate, on the main thread, so runnables posted to it run on the UI thread, and it can touch btn_Resend safely. The file already starts raw Thread objects that sleep in a loop and post to mHandler, but I do not want to copy that pattern here. Those threads loop forever, and a second background thread just to count down is needless. A single Runnable that reposts itself with postDelayed(this, 1000) while seconds remain does the job with no extra thread. It can also be cancelled cleanly with removeCallbacks. Android's CountDownTimer would also work, but a self-posting runnable on the existing handler fits what the class already holds and needs no new import.

The state is small. There is the remaining seconds as an int, the button's original label as a CharSequence read from btn_Resend once in init, and the tick runnable, also built in init so it can refer to btn_Resend and resendLabel. I read the label from the button rather than writing a literal, so whatever text the layout gives is what comes back after the wait.

Two private helpers keep the call sites short. The start helper first removes any pending tick, so two ticks can never run at once. It then sets the seconds to the constant, disables the button, writes the first "label (30)" text and posts the first tick a second later. The stop helper removes any pending tick, resets the seconds to 0, restores the label and enables the button. The tick decrements the count. If the count is at zero or below, it calls the stop helper. Otherwise it updates the text and reposts itself.

Where the countdown starts matters. In Resend() I call the start helper right after web_service_status is set to "resend", inside the same try. If building the JSON throws, the request is never made, and the countdown is never started either, so the button does not get stuck for nothing. Because the button is disabled as soon as the request goes out, a fast double tap cannot queue two resends.

Failure paths should not punish the user. In setResponse, the "resend" branch has two arms with the same toast, one for a "success" response and one for anything else. In the non-success arm I call the stop helper as well, so the button comes back at once. The comment above that branch says the two outcomes differ only in the response value. That will no longer be true, so I reword it to say that both still toast the server's msg and that a failed resend also ends the wait. On success the countdown just keeps running.

setErrorResponse is empty today. A Volley error on the resend request would leave the button disabled until the countdown finished, even though no code went out. I make it check web_service_status and, when it is "resend", call the stop helper. I leave it otherwise silent, as it is now, for the verify requests. Adding error toasts for those is a separate decision and not part of this feature.

One subtlety comes from the single web_service_status tag. If the user taps Resend and then Submit before the resend reply arrives, the tag becomes "submit_verifyotp". A late resend reply or error would then be routed as a submit reply. In that case a resend failure would not re-enable the button early. It would simply come back when the countdown ends, which is harmless. The tag scheme is shared by every request in this class, and probably by how AppActivity dispatches replies, so I do not touch it here.

The screen also finishes itself after a successful verification. A pending tick would then still be queued on mHandler and would update a button on a destroyed activity. To avoid that, I override onDestroy to remove the tick before calling super.onDestroy(). AppActivity probably inherits the usual protected onDestroy from the platform Activity, so the override signature is the standard one. That is worth a quick check when compiling.

Here are some examples. Under the present lines, tapping Resend at zero seconds and again at one second sends two requests and shows two toasts, and the button looks the same throughout. Under the new lines, the first tap sends the request and the button turns disabled with the label followed by "(30)". After one second it reads "(29)", and so on, until at 29 seconds it reads "(1)". At 30 seconds the tick brings the count to 0, the label is restored and the button is enabled. The second tap at one second never reaches the listener, because the button is disabled.

As a second case, suppose the server answers the resend with a response other than "success". Today the user gets the msg toast and nothing else changes. With the change, the same toast appears and the button is restored at once with its original label, so the user can try again immediately. The same immediate restore happens when the request fails at the network level and setErrorResponse is called while the tag is still "resend".

Nothing else a caller can observe changes. The verify flow, the extras passed to Activity_SetPassword, the request bodies and the endpoints stay exactly as they are, and so do the texts of the toasts. Starting the screen, as the registration screen and the account test do, still leaves Resend enabled with its layout label, because the countdown only begins on a resend tap.

A test should pin down several things. It should check that after clicking Resend the button is disabled and its text ends with "(30)". After advancing the main looper by 30 seconds, the button should be enabled and show the original label again. A non-success resend reply should re-enable the button at once. A resend error should do the same. Destroying the activity mid-countdown should leave no pending callbacks on the handler.

@@ -60,6 +60,19 @@
      * thread skip the launch.
      */
     private int count=0;
+    /**
+     * Seconds the Resend button stays disabled after a new code is requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left before Resend is enabled again; 0 when no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Label of the Resend button from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private Runnable resendTick;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +91,24 @@
         mHandler = new Handler();
         btn_Resend = (Button) findViewById(R.id.btn_resend);
         btn_Submit = (Button) findViewById(R.id.btn_submit);
+        resendLabel = btn_Resend.getText();
+        // Runs once a second on the main thread while the resend countdown is active.
+        resendTick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resendSecondsLeft--;
+                if (resendSecondsLeft <= 0)
+                {
+                    stopResendCountdown();
+                } else
+                {
+                    btn_Resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
         et_OTP = (EditText) findViewById(R.id.edit_enter_otp);
         // Needs the intent to carry extras, since getExtras() is called directly. Any missing key
         // defaults to "".
@@ -167,6 +198,8 @@
                 Log.e("param ---->", "" + jsonObjectParam.toString());
                 makejsonObjRequest(null, Utilities.URL+"otpsend.php");
                 web_service_status = "resend";
+                // Keeps Resend disabled for a while so a new code is not requested on every tap.
+                startResendCountdown();
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -283,17 +316,43 @@
         }
         if (web_service_status.equalsIgnoreCase("resend"))
         {
-            // Both outcomes show the server's msg. They differ only in the response value.
+            // Both outcomes show the server's msg. A failed resend also ends the countdown.
             if (commonResponse.getResponse().equalsIgnoreCase("success"))
             {
                 resendResponseMasterGetterSetter = gson.fromJson(jsonObject.toString(), ResendResponseMasterGetterSetter.class);
                 Toast.makeText(ActivityVerification.this, "" + resendResponseMasterGetterSetter.getMsg().toString(), Toast.LENGTH_SHORT).show();
             } else
             {
+                // No new code went out, so the user may ask again straight away.
+                stopResendCountdown();
                 resendResponseMasterGetterSetter = gson.fromJson(jsonObject.toString(), ResendResponseMasterGetterSetter.class);
                 Toast.makeText(ActivityVerification.this, "" + resendResponseMasterGetterSetter.getMsg().toString(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Disables Resend and shows the seconds left on it, enabling it again after
+     * RESEND_WAIT_SECONDS.
+     */
+    private void startResendCountdown()
+    {
+        mHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        btn_Resend.setEnabled(false);
+        btn_Resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        mHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown and restores the Resend button.
+     */
+    private void stopResendCountdown()
+    {
+        mHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        btn_Resend.setText(resendLabel);
+        btn_Resend.setEnabled(true);
     }
 
     /**
@@ -318,6 +377,18 @@
     @Override
     public void setErrorResponse(VolleyError volleyError)
     {
-
+        // A failed resend request sent no code, so Resend is offered again at once.
+        if (web_service_status.equalsIgnoreCase("resend"))
+        {
+            stopResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending tick so it does not touch the button after the screen is gone.
+        mHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 }
